The conversation screen's paging rules are scattered. The threads shown, the page counter and the flag that allows another page request are three loose activity fields. The scroll listener, the state rendering and the list display each change some of them, so nobody can check the rules without reading all three places. Bring this bookkeeping together so that the rest of the activity cannot put it into an inconsistent state, and so that the rules can be read in one spot. Nothing should change for users or callers: same page requests, same list contents, same loading view behaviour.

The paging of this activity rests on three mutable fields: `threads`, `hasMore` and `page`. They describe one thing, namely how much of the conversation is loaded and whether another page may be requested, yet they are independent `private var` declarations. The only thing that ties them together is the comments above them, and any function in the activity can assign any of them.

The writes are spread over three places. The scroll listener clears `hasMore` and increments `page`. The `Conversation` branch of `render()` sets `page` back to 1. `show()` then assigns `threads` and `hasMore`. A fresh load is therefore half handled in `render()` and half in `show()`, and taking a page is handled in a third place, inside an anonymous listener in `onCreate()`.

I see no wrong result in the present lines. The weakness is that correctness depends on each place doing its part. If someone adds another way to replace the list and calls `show()` without first resetting `page`, the next scroll asks for a page too far along and some threads are skipped silently. Likewise, a second trigger for loading more would have to repeat both the clearing of `hasMore` and the increment.

The rules amount to three operations: start over with a first page, append a further page, and take the number of the next page to request. I therefore move the three values into a small private nested class, `ThreadPaging`, with one function for each operation. `restart()` sets all three values, `append()` extends the threads and updates `hasMore`, and `takeNextPage()` clears `hasMore` and advances `page`. The activity keeps a single `paging` property.

Visibility does the enforcing. `page` and `hasMore` become private to `ThreadPaging`, and `threads` is readable from outside but has a private setter. The activity still needs to read the threads, both to decide about the loading view and to fill the adapter, but it can no longer assign them on their own. A reset that forgets the page number then cannot be written from `render()` at all.

Take a fresh load as an example. A `Conversation` state arrives with threads A and B and `hasMoreThreads` true. Today `page` becomes 1 in the branch, and `show()` then sets `threads` to A, B and `hasMore` to true. When the user reaches the bottom, the listener clears `hasMore` and dispatches `GetMoreConversationThreads` with page 2. A second scroll callback at the bottom finds `hasMore` false and dispatches nothing.

With the new lines, `restart()` stores A, B, page 1 and true. At the bottom, `takeNextPage()` returns 2 and clears `hasMore`, so the same action goes out with page 2. The second callback gets null, and the `?.let` dispatches nothing. If `MoreThreads` then brings thread C with `hasMoreThreads` false, `append()` leaves A, B, C, which equals today's `threads + ...` expression, and further scrolling gets null again.

The second example is a refresh after deeper paging. Suppose the last requested page is 3 and a new `Conversation` state arrives with more threads available. Today the assignment of 1 makes the next request page 2. `restart()` does the same in one call, so the next number handed out is again 2. The rule that a fresh load restarts the count now sits next to the counter it concerns.

One detail of the listener shifts. Today `hasMore` is tested first, and `canScrollVertically(1)` is only evaluated when it is true. In the new form the scroll position is tested first, because `takeNextPage()` has a side effect and must not run unless the end of the list is on screen. The position query only reads the view's state and is cheap, so asking it on every scroll callback is harmless. The combined condition for a request stays the same.

I considered returning the number without consuming it and letting the listener mark the request afterwards. That would bring back the two-step protocol I want to remove. I also considered making the state an immutable data class that the activity replaces with copies. That works, but the listener would then have to receive both a new state and a page number, which is heavier than a nullable `Int` for a single caller on the main thread.

Another option is to drop the `threads` value and read the list back from the adapter, since `show()` assigns the same list to `adapter.threads`. I leave that alone. It would make the adapter the owner of paging data, it would still leave `page` and `hasMore` loose, and whether that property suits being read this way would have to be checked in the adapter first.

`show()` loses both parameters, because the list it displays is always the one `paging` holds. It reads that list into a local value, so the adapter assignment and the dispatch of `ThreadRead` for unseen threads work on one and the same list, as they do now. The order also holds: the paging values are updated before the adapter receives the list. The filter to `ThreadUi` items stays in the `MoreThreads` branch, since it concerns the shape of the state and not paging.

Some behaviour I keep on purpose. Once a page has been requested, `hasMore` stays false until a list arrives, so scrolling alone does not repeat a request that brings no page. Changing that would alter the requests sent and is a separate question. `createIntent` is not affected either, so the conversations list and the contact form flow test, which start this activity through an intent, carry on as before. Several comments name the old fields or say that a state resets `page`, so I reword them to match.

A test should pin the sequence rather than the class, which is private. With a recording presenter, it would render a first page with more available, scroll to the end twice and expect exactly one request, for page 2. After a `MoreThreads` state it would expect the joined list, and a request for page 3 only if more threads are announced. A fresh `Conversation` state followed by another scroll to the end should then ask for page 2 again.

@@ -1,10 +1,10 @@
 /*
  * Shows one conversation's threads in a list and drives them through the presenter. load()
  * dispatches GetConversation on every resume, on pull-to-refresh and from the error view's button.
- * render() fills the list, and reaching the bottom of the list asks for the next page. The fields
- * threads, hasMore and page are shared by render() and the scroll listener: render() sets them,
- * and the listener consumes hasMore and advances page. Attachment taps go out as download actions
- * and come back as view events that open the file or show a snackbar.
+ * render() fills the list, and reaching the bottom of the list asks for the next page.
+ * ThreadPaging holds the threads loaded so far and the paging position: render() hands it each
+ * page that arrives, and the scroll listener takes the next page number from it. Attachment taps
+ * go out as download actions and come back as view events that open the file or show a snackbar.
  */
 package com.melvinia.beacon.internal.presentation.ui.conversation
 
@@ -46,19 +46,10 @@
      */
     private val conversationId: String get() = intent.getStringExtra(EXTRA_CONVERSATION_ID).orEmpty()
     /**
-     * The threads shown so far, kept so that a further page can be appended to them.
-     */
-    private var threads: List<ThreadUi> = emptyList()
-    /**
-     * Cleared just before a page request, so further scrolling doesn't repeat the request. show()
-     * sets it again when the page arrives.
-     */
-    private var hasMore = false
-    /**
-     * The last page requested. After a fresh load it is 1, so the first scroll to the bottom asks
-     * for page 2, the next for page 3.
-     */
-    private var page = 1
+     * The threads shown so far and the page to ask for next. render() and the scroll listener
+     * share it.
+     */
+    private val paging = ThreadPaging()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +63,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // When canScrollVertically(1) is false, the list can't move further down, so its
                 // end is on screen.
-                if (hasMore && !recyclerView.canScrollVertically(1)) {
-                    hasMore = false
-                    presenter.dispatch(ThreadAction.GetMoreConversationThreads(conversationId, ++page))
+                if (!recyclerView.canScrollVertically(1)) {
+                    paging.takeNextPage()?.let { nextPage ->
+                        presenter.dispatch(ThreadAction.GetMoreConversationThreads(conversationId, nextPage))
+                    }
                 }
             }
         })
@@ -82,8 +74,8 @@
         binding.draftReplyButton.text = strings.continueWritingLabel()
         binding.replyButton.setOnClickListener { openReply() }
         binding.draftReplyButton.setOnClickListener { openReply() }
-        // Pull-to-refresh reloads from the first page. The Conversation state resets page when it
-        // arrives.
+        // Pull-to-refresh reloads from the first page. The Conversation state restarts the paging
+        // when it arrives.
         binding.refreshLayout.setOnRefreshListener { load() }
         // Called last, once the binding and adapter that render() uses are set up.
         bindPresenter()
@@ -108,17 +100,19 @@
         // keep the list on screen. MoreThreads keeps only the ThreadUi items and appends them to
         // the threads already shown.
         when (state) {
-            is ViewState.Loading -> if (threads.isEmpty()) binding.dataView.showLoading()
+            is ViewState.Loading -> if (paging.threads.isEmpty()) binding.dataView.showLoading()
             is ThreadListState.Conversation -> {
                 binding.title.text = state.conversation.subject
                 // Exactly one of the two reply buttons shows, depending on whether a draft exists.
                 binding.draftReplyButton.setVisible(state.conversation.hasDraft)
                 binding.replyButton.setVisible(!state.conversation.hasDraft)
-                // A fresh load replaces the whole list, so paging starts over.
-                page = 1
-                show(state.conversation.threads, state.conversation.hasMoreThreads)
-            }
-            is ThreadListState.MoreThreads -> show(threads + state.threads.filterIsInstance<ThreadUi>(), state.hasMoreThreads)
+                paging.restart(state.conversation.threads, state.conversation.hasMoreThreads)
+                show()
+            }
+            is ThreadListState.MoreThreads -> {
+                paging.append(state.threads.filterIsInstance<ThreadUi>(), state.hasMoreThreads)
+                show()
+            }
             is ViewState.ErrorState -> {
                 // Stops the refresh indicator here as well, so a failed pull-to-refresh doesn't
                 // keep spinning.
@@ -131,12 +125,11 @@
     }
 
     /**
-     * Every list, whether a first page or one with a page appended, goes through here, so the
-     * fields, adapter and views change together.
-     */
-    private fun show(list: List<ThreadUi>, more: Boolean) {
-        threads = list
-        hasMore = more
+     * Shows the threads that paging holds. Every list, whether a first page or one with a page
+     * appended, goes through here, so the adapter and views change together.
+     */
+    private fun show() {
+        val list = paging.threads
         adapter.threads = list
         binding.refreshLayout.isRefreshing = false
         binding.dataView.showList()
@@ -159,6 +152,49 @@
         }
     }
 
+    /**
+     * The paging of one conversation: the threads loaded so far, the last page requested and
+     * whether a further page may be requested now. They change only through the functions below.
+     */
+    private class ThreadPaging {
+
+        /** Every thread loaded since the last fresh load, in the order the pages arrived. */
+        var threads: List<ThreadUi> = emptyList()
+            private set
+
+        /**
+         * The last page requested. After a fresh load it is 1, so the first scroll to the bottom
+         * asks for page 2, the next for page 3.
+         */
+        private var page = 1
+
+        /**
+         * Cleared when a page number is taken, so further scrolling doesn't repeat the request.
+         * The page that arrives sets it again.
+         */
+        private var hasMore = false
+
+        /** A fresh load replaces the whole list, so paging starts over. */
+        fun restart(firstPage: List<ThreadUi>, more: Boolean) {
+            page = 1
+            threads = firstPage
+            hasMore = more
+        }
+
+        /** Adds a further page. takeNextPage() has already advanced the page number for it. */
+        fun append(nextPage: List<ThreadUi>, more: Boolean) {
+            threads = threads + nextPage
+            hasMore = more
+        }
+
+        /** The page to request now, or null if there is none or its request is already out. */
+        fun takeNextPage(): Int? {
+            if (!hasMore) return null
+            hasMore = false
+            return ++page
+        }
+    }
+
     companion object launcher {
         private const val EXTRA_CONVERSATION_ID = "com.melvinia.beacon.ui.EXTRA_CONVERSATION_ID"
 
